The product form repeats its category and wholesale price handling once per level. Reading the chosen category id, restoring a saved category, reacting to a category choice, and checking and sending the three wholesale prices are all spelled out level by level, and the "nothing chosen" id is a bare -1 in several spots. A fix to one copy is easily missed in the others. Please have each of these rules stated once and applied to every level. Users and the server must notice nothing: same checks, messages, form fields, requests and restored selections as today.

The form has two groups of three: three category levels and three wholesale price tiers. The code treats each member of a group as its own case, so the same expression or loop shows up with only a digit or a field name changed. None of the copies is wrong today. The weakness is that nothing makes them stay alike, and a reader has to compare them by eye to find out that they are.

The clearest case is the chosen category id. The chain mCateBeans.get(i).get(mCateViews.get(i).getSelectedItemPosition()).getId() appears in the validation loop and then three more times when cat_id1, cat_id2 and cat_id3 go into the map. It packs two parallel lists and a spinner position into one line, so it is worth a name. A small selectedCategoryId(pos) says what is being asked, and all four uses can go through it.

Restoring a product for editing has the same shape on a larger scale. For each level the code calls setSpinnerData, walks the level's list, compares the saved id with each item's id, calls setSelection(i, true) on the match and breaks. Three times over, only the level index, the getter and the spinner field differ. One method taking the level, the list and the saved id covers all three, since mCateViews already gives the spinner for a level.

The order inside that method matters. setSpinnerData puts the placeholder at index 0 of the very list it is given, and only after that do list indexes line up with spinner positions. So the new method has to install the list first and search the same list object afterwards, which is what the present code does by asking the bean for its list again. Here I assume that the bean's getter hands back its own list and not a copy, which is probably so, because the present search would otherwise land one row too early.

A concrete case: level two arrives as ids 31 and 34, and the saved id is 34. After setSpinnerData the list reads -1, 31, 34. The present loop finds 34 at index 2 and calls mPublishCategoryTwoSpinner.setSelection(2, true). The new method, called with level index 1, finds the same index 2 and makes the same call on mCateViews.get(1), which is that spinner. If the saved id is not in the list, neither version calls setSelection at all.

The three levels must still be restored in order, one to three, after editFirst is set to true. Installing a level also resets the deeper ones, so a different order would wipe what was just restored. Three consecutive calls keep that sequence plain to see. I prefer them to a loop, because the bean offers separate getters per level and a loop would first have to gather them into arrays, which saves nothing.

onItemSelected uses a switch on view ids to translate a spinner into a level number and a list. mCateViews already holds that mapping: the spinner's index in it is the index into mCateBeans, and the level passed to the presenter is that index plus one. Looking the spinner up with indexOf replaces the switch and also removes the categories variable, which starts as null and is only safe to use because the third case returns first.

Taking spinner two at position 1 with the list -1, 31, 34: today the switch sets level to 2, picks mCateBeans.get(1), reads id 31 and calls getCategoryData(2, 31). With the lookup, the index is 1, the id read is 31 and the call is getCategoryData(2, 31) again. At position 0 the id is -1 and both return without a request. For spinner three, the switch returns in its own case and the new code returns because the index is the last one.

In that handler I keep reading the id at the position passed to the callback rather than going through selectedCategoryId. The two should agree in practice, but the callback's argument is what the present code trusts, and a refactor has no reason to switch the source. A view outside the three would fail in both versions, today on the null list and afterwards on index -1; the listener is probably only attached to these three spinners, so I add no branch for that.

Wholesale prices are the second group. The check joins three TextUtils.isEmpty calls in one long condition, and the map is then filled by an if and an else with three puts each. An array of the three fields in tier order lets the check become a loop that stops at the first empty field, and lets one loop fill the map with either the field's text or "0". I build the array in a method instead of holding it in a new field, so there is no extra state that must be set up after the views are bound.

Some values for that: with haveAgent at 1 and prices "10", an empty field and "8", the present condition is true at the second field and shows 请输入批发价格; the loop returns true at the same field and the same toast follows. With haveAgent at 0 the check is skipped by the && in both versions, and level1_price, level2_price and level3_price are each sent as "0". With all three filled as "10", "9" and "8", the map carries those strings under the same keys.

The map keys are now composed from a prefix and i + 1, giving cat_id1 to cat_id3 and level1_price to level3_price. That costs a little when someone searches for a full key, and I accept it because the numbering is exactly what the loop expresses. The server depends on these names, so an offset of one would be the most harmful slip here, and it deserves a direct check.

The -1 that marks the placeholder is written when the placeholder is built and compared when publishing and when a category is chosen. These have to agree, so they get one private constant. The screen is opened for a new product with -1 as the goods id as well, and that is a separate meaning which should not share the name. The methods called from outside keep their signatures, and everything added is private.

Tests should pin behaviour rather than structure. One should submit a form with three different category ids and three different prices and assert each of the six keys, then repeat with wholesale switched off and expect "0" three times. Another should load a product whose saved categories sit at different positions per level and assert each spinner's selected position. A third should fire a choice on each spinner and assert a level 1 request, a level 2 request and none for the last, with no request for the placeholder either.

@@ -178,6 +178,11 @@
      * Marker stored in the mime type of LocalMedia entries built from server images.
      */
     private final int NET_IMG_TYPE = 111;
+    /**
+     * Id of the "请选择" entry that heads every category list; a level showing it has no choice
+     * yet.
+     */
+    private static final int PLACEHOLDER_ID = -1;
 
     public static final int PUBLISH = 0;
     public static final int EDIT = 1;
@@ -322,7 +327,7 @@
             Lg.e("AdapterSize", "Adaptersize:  " + mCateAdapters.size());
             for (int i = 0; i < mCateAdapters.size(); i++) {
                 //由于三级分类中第一项为请选择 id为-1
-                if (mCateBeans.get(i).get(mCateViews.get(i).getSelectedItemPosition()).getId() == -1) {
+                if (selectedCategoryId(i) == PLACEHOLDER_ID) {
                     showFailedToast("请选择" + (i + 1) + "级分类信息");
                     return;
                 }
@@ -342,7 +347,7 @@
         }
         // Wholesale prices are required only while haveAgent is 1; otherwise all three are sent as
         // "0" below.
-        if (haveAgent == 1 && (TextUtils.isEmpty(mItemStoreLevelOnePrice.getText()) || TextUtils.isEmpty(mItemStoreLevelTwoPrice.getText()) || TextUtils.isEmpty(mItemStoreLevelThreePrice.getText()))) {
+        if (haveAgent == 1 && isWholesalePriceMissing()) {
             showToast("请输入批发价格");
             return;
         }
@@ -365,20 +370,17 @@
         Map<String, String> map = new HashMap<>();
         // The checks above ensured three loaded levels with real choices, so all three lists can
         // be indexed here.
-        map.put("cat_id1", String.valueOf(mCateBeans.get(0).get(mCateViews.get(0).getSelectedItemPosition()).getId()));
-        map.put("cat_id2", String.valueOf(mCateBeans.get(1).get(mCateViews.get(1).getSelectedItemPosition()).getId()));
-        map.put("cat_id3", String.valueOf(mCateBeans.get(2).get(mCateViews.get(2).getSelectedItemPosition()).getId()));
+        for (int i = 0; i < mCateViews.size(); i++) {
+            map.put("cat_id" + (i + 1), String.valueOf(selectedCategoryId(i)));
+        }
         map.put("goods_name", mItemStoreName.getText().toString());
         map.put("shop_price", mItemStorePrice.getText().toString());
         map.put("is_proxy", String.valueOf(haveAgent));
-        if (haveAgent == 1) {
-            map.put("level1_price", mItemStoreLevelOnePrice.getText().toString());
-            map.put("level2_price", mItemStoreLevelTwoPrice.getText().toString());
-            map.put("level3_price", mItemStoreLevelThreePrice.getText().toString());
-        } else {
-            map.put("level1_price", "0");
-            map.put("level2_price", "0");
-            map.put("level3_price", "0");
+        // Sent as level1_price to level3_price, each "0" when there is no wholesale.
+        EditText[] priceViews = wholesalePriceViews();
+        for (int i = 0; i < priceViews.length; i++) {
+            String price = haveAgent == 1 ? priceViews[i].getText().toString() : "0";
+            map.put("level" + (i + 1) + "_price", price);
         }
         map.put("vip_zhe", mItemStoreDiscount.getText().toString());
         map.put("goods_content", mItemStoreContent.getText().toString());
@@ -405,6 +407,48 @@
     }
 
     /**
+     * Id of the category chosen in the spinner at pos (0 to 2), or PLACEHOLDER_ID while that
+     * spinner still shows the placeholder. The level must already be loaded.
+     */
+    private int selectedCategoryId(int pos) {
+        return mCateBeans.get(pos).get(mCateViews.get(pos).getSelectedItemPosition()).getId();
+    }
+
+    /**
+     * The wholesale price fields in order, tier one to tier three.
+     */
+    private EditText[] wholesalePriceViews() {
+        return new EditText[]{mItemStoreLevelOnePrice, mItemStoreLevelTwoPrice, mItemStoreLevelThreePrice};
+    }
+
+    /**
+     * Tells whether at least one of the wholesale prices is still empty.
+     */
+    private boolean isWholesalePriceMissing() {
+        for (EditText priceView : wholesalePriceViews()) {
+            if (TextUtils.isEmpty(priceView.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Installs the list for level pos and selects the row whose id is savedId, if there is one.
+     * The search runs after setSpinnerData has put the placeholder into data, so an index in data
+     * is also the spinner position.
+     */
+    private void restoreCategory(int pos, List<SpinnerIdNameBean> data, int savedId) {
+        setSpinnerData(pos, data);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == savedId) {
+                mCateViews.get(pos).setSelection(i, true);
+                break;
+            }
+        }
+    }
+
+    /**
      * Installs the category list for level pos (0 to 2). The placeholder is inserted at index 0 of
      * the given list, the old entry at pos is replaced, and every deeper adapter is cleared and
      * detached. E.g. a new level-one choice leads to setSpinnerData(1, ...), which rebuilds level
@@ -420,7 +464,7 @@
             mCateBeans.remove(pos);
         }
         SpinnerIdNameBean bean = new SpinnerIdNameBean();
-        bean.setId(-1);
+        bean.setId(PLACEHOLDER_ID);
         bean.setName("请选择");
         data.add(0, bean);
         mCateBeans.add(pos, data);
@@ -468,28 +512,9 @@
         mItemStoreName.setText(productEditBean.getGoods().getGoods_name());
 
         editFirst = true;
-        setSpinnerData(0, productEditBean.getCat_id1());
-        for (int i = 0; i < productEditBean.getCat_id1().size(); i++) {
-            if (productEditBean.getGoods().getCat_id1() == productEditBean.getCat_id1().get(i).getId()) {
-                mPublishCategorySpinner.setSelection(i, true);
-                break;
-            }
-        }
-        setSpinnerData(1, productEditBean.getCat_id2());
-
-        for (int i = 0; i < productEditBean.getCat_id2().size(); i++) {
-            if (productEditBean.getGoods().getCat_id2() == productEditBean.getCat_id2().get(i).getId()) {
-                mPublishCategoryTwoSpinner.setSelection(i, true);
-                break;
-            }
-        }
-        setSpinnerData(2, productEditBean.getCat_id3());
-        for (int i = 0; i < productEditBean.getCat_id3().size(); i++) {
-            if (productEditBean.getGoods().getCat_id3() == productEditBean.getCat_id3().get(i).getId()) {
-                mPublishCategoryThreeSpinner.setSelection(i, true);
-                break;
-            }
-        }
+        restoreCategory(0, productEditBean.getCat_id1(), productEditBean.getGoods().getCat_id1());
+        restoreCategory(1, productEditBean.getCat_id2(), productEditBean.getGoods().getCat_id2());
+        restoreCategory(2, productEditBean.getCat_id3(), productEditBean.getGoods().getCat_id3());
 
         mItemStorePrice.setText(productEditBean.getGoods().getShop_price());
         mItemStoreDiscount.setText(productEditBean.getGoods().getVip_zhe());
@@ -541,27 +566,18 @@
             }
             return;
         }
+        // The last spinner has no deeper level to load.
+        int pos = mCateViews.indexOf(adapterView);
+        if (pos == mCateViews.size() - 1) {
+            return;
+        }
         //position 0为请选择
-        int level = 0;
-        List<SpinnerIdNameBean> categories = null;
-        switch (adapterView.getId()) {
-            case R.id.publish_category_spinner:
-                //一级分类
-                level = 1;
-                categories = mCateBeans.get(0);
-                break;
-            case R.id.publish_category_two_spinner:
-                level = 2;
-                categories = mCateBeans.get(1);
-                break;
-            case R.id.publish_category_three_spinner:
-                return;
-        }
-        // categories is set only for the first two spinners; the third has already returned above.
-        if (categories.get(position).getId() == -1) {
-            return;
-        }
-        mPresenter.getCategoryData(level, categories.get(position).getId());
+        int categoryId = mCateBeans.get(pos).get(position).getId();
+        if (categoryId == PLACEHOLDER_ID) {
+            return;
+        }
+        // The presenter counts levels from 1.
+        mPresenter.getCategoryData(pos + 1, categoryId);
     }
 
     /**
